The help text promises that a memory argument 'case=val' takes a cell from 0 to 255 and a value from 0 to 255. The launcher does not enforce this. "300=5", "8=-1" and "#100=#1FF" are all accepted and passed to the processor as they are. Very long numbers are only refused by accident, with the generic syntax message. The decimal and hexadecimal parsing is also written out twice. '-exec' and '-trace' should refuse out-of-range cells and values with their own message, and refuse signed numbers, before anything runs.

Today the '-exec' and '-trace' branch splits each extra argument on its first '=' and checks that both sides are non-empty. It then parses each side by hand. A leading '#' means hexadecimal: the rest must match [0-9A-Fa-f]+ and then goes to Conversion.toInt. Anything else goes to Integer.parseInt, and a NumberFormatException produces the "invalid argument" message. The same block is repeated once for the address and once for the value. The result is given straight to M.setMem with no bounds at all.

That is the gap. The help text says 'mem' runs from 0 to 255 and 'val' from 0 to 255, but nothing here enforces it. Integer.parseInt accepts a leading sign, so "8=-1" stores -1 and "+8=3" is taken as cell 8. "300=5" asks setMem for cell 300, and what happens then depends on Processeur: probably an index exception from deep inside the simulator, or a silent wrap. The hexadecimal branch is worse. The regex accepts any number of digits and the comment says Conversion.toInt checks nothing. A long hex string therefore probably overflows int arithmetic and could even land back inside the valid range. Decimal overflow is caught, but only because parseInt throws, so "99999999999=1" gets the syntax message although its syntax is fine.

I want one place that turns a textual number into an int, and then an explicit range test against named bounds. I will write a private static helper, lireNombre, which accepts either '#' followed by hex digits or plain decimal digits. It returns -1 for anything malformed: an empty string, a bare '#', a sign, a foreign character, or a stray '=' left in the value by the split limit of 2. Both sides of the pair go through it. The split then only has to guarantee two parts, because an empty part now fails inside the helper. The try/catch disappears because the helper can no longer throw.

Overflow is the delicate part. I do not want to replace Conversion.toInt, since the program's own hexadecimal reading already depends on it, and keeping it means "#A3" and "#10" give exactly what they give today. The helper first strips leading zeros, keeping at least one digit so that "0" and "#00" stay zero. If the remaining significant digits number more than two in hex or three in decimal, the number is certainly above 255. In that case the helper returns Integer.MAX_VALUE without converting anything. Otherwise Conversion.toInt or Integer.parseInt only ever sees at most two or three digits, so neither can overflow or throw.

The bounds become two constants, CASE_MAX and VALEUR_MAX, both 255 as the help text states. They stay separate because they mean different things and the message names them separately. After parsing, a negative result gets the existing msgErreur. A result above its bound gets a new msgLimites, which says the argument is out of range and gives the two limits. Both messages keep the "ERREUR : Argument '...'" prefix, print the same way and return without executing, so the behaviour on error is unchanged.

I considered checking every pair first and only then calling setMem, so that a later bad argument could not leave earlier cells written. But the method returns before execute in every error case and the Processeur is local, so this buys nothing visible. The existing comment about one-at-a-time storage stays true and stays. I also leave the '-pas' refusal alone: it rejects extra arguments before any parsing.

Some examples. With "#A3=#10", the current lines give adresse 163 and valeur 16. The new lines strip no zeros, see two significant hex digits on each side, and give the same 163 and 16. With "300=5", the current lines call setMem(300, 5). The new lines parse 300, find it above CASE_MAX and print "ERREUR : Argument '300=5' hors limites ('case' doit etre entre 0 et 255, 'val' entre 0 et 255)". With "#100=1", the old code computes 256 and passes it on. The new helper sees three significant hex digits and returns Integer.MAX_VALUE, which is out of range.

Caller-visible changes are deliberate and limited to these arguments. Signed numbers like "-1" or "+8" now get the syntax message instead of being accepted. Overlong decimals like "99999999999" now get the range message instead of the syntax message, because they are well formed, just too big. Leading zeros such as "#0A3" or "007" remain accepted, and lowercase hex reaches Conversion.toInt exactly as it did. Well-formed in-range arguments produce the same setMem calls in the same order, and the listing, '-hex', '-bin' and '-pas' paths are untouched. The existing test drives Lanceur.main with argument arrays, so any in-range cases it already has keep their output.

The "8=1=2" comment above the split has to be rewritten. It claims parseInt throws on "1=2" and the catch reports it, and neither the throw nor the catch exists any more. The value "1=2" now fails the digit regex in lireNombre and gets the same msgErreur text as before, so the output for that input is identical.

Tests should pin down the boundaries on both sides: "255=255" and "#FF=#FF" are accepted, while "256=0", "0=256" and "#100=0" are refused with the range message. "-1=0", "8=+3", "#=1", "8=#G1" and "8=1=2" should give the syntax message. "#000A3=7" should initialise cell 163. A huge hex string like "#FFFFFFFFFFFF=1" should give the range message rather than a wrapped address. One more test should check that nothing is executed after a refused argument, even when earlier pairs were valid.

The rest of the file needs nothing: the help text already states the limits that are now enforced.

@@ -8,6 +8,10 @@
 package archi;
 
 public class Lanceur {
+	// Limits announced by the help text for 'case=val' arguments.
+	private static final int CASE_MAX = 255;
+	private static final int VALEUR_MAX = 255;
+
 	private static void aide() {
 		System.out.println("\nUtilisation: java -jar archi.jar [ toto.asm [ option [ memoire ] ] ]");
 		System.out.println("\n\t\tavec :");
@@ -25,6 +29,22 @@
 		System.out.println("Exemple:\n\t\t java Lanceur toto.asm -exec 8=#A3 #10=15");
 		System.out.println("\t\t-> Initialise la case 8 a 163 (A3 en hexadecimal) et la case 16 (10 en hexadeciimal) a 15 et ,");
 		System.out.println("\t\t->    puis execute le code de toto.asm");
+	}
+
+	/*
+	 * Reads a non-negative number written in decimal or as '#xxx' hexadecimal. Returns -1 when
+	 * the text is malformed (empty, bare '#', sign, foreign digit), and Integer.MAX_VALUE when it
+	 * has too many significant digits to fit a cell, so no conversion can overflow.
+	 */
+	private static int lireNombre(String texte) {
+		boolean hexa = (texte.length() > 0) && (texte.charAt(0) == '#');
+		String chiffres = hexa ? texte.substring(1) : texte;
+		if (!chiffres.matches(hexa ? "[0-9A-Fa-f]+" : "[0-9]+")) return -1;
+		String significatifs = chiffres.replaceFirst("^0+(?=.)", "");
+		if (significatifs.length() > (hexa ? 2 : 3)) return Integer.MAX_VALUE;
+		// Conversion.toInt checks no digits, so the regex above must pass first; "#10" gives
+		// 1*16 + 0 = 16, and "#A3" gives 10*16 + 3 = 163.
+		return hexa ? Conversion.toInt(significatifs) : Integer.parseInt(significatifs);
 	}
 
 	public static void main(String[] args) {
@@ -53,38 +73,26 @@
 						int adresse, valeur;
 						String [] adr_val;
 						String msgErreur = "' invalide ('case=val' attendu avec 'case' et 'val' entiers ou nombres hexadecimaux de la forme '#xxx')\n";
+						String msgLimites = "' hors limites ('case' doit etre entre 0 et " + CASE_MAX + ", 'val' entre 0 et " + VALEUR_MAX + ")\n";
 						for (int i=2; i < args.length; i++) {
 							// The limit of 2 keeps later '=' signs in the value: "8=1=2" gives "8"
-							// and "1=2", and parseInt on "1=2" throws, which the catch reports.
+							// and "1=2", which lireNombre rejects because '=' is not a digit.
 							adr_val = args[i].split("=", 2);
-							if ((adr_val.length < 2) || (adr_val[0].length() == 0) || (adr_val[1].length() == 0)) {
+							if (adr_val.length < 2) {
 								System.out.println("\nERREUR : Argument '" + args[i] + msgErreur);
 									return;
 							}
-							// A '#' prefix marks hex. A bare '#' or a digit outside 0-9 and A-F is rejected.
-							try {
-								if (adr_val[0].charAt(0) == '#') {
-									if (!adr_val[0].substring(1).matches("[0-9A-Fa-f]+")) {
-										System.out.println("\nERREUR : Argument '" + args[i] + msgErreur);
-										return;
-									}
-									// Conversion.toInt checks no digits, so the regex above must
-									// pass first; "#10" gives 1*16 + 0 = 16, and "#A3" gives 10*16
-									// + 3 = 163.
-									adresse = Conversion.toInt(adr_val[0].substring(1));
-								}
-								else adresse = Integer.parseInt(adr_val[0]);
-								if (adr_val[1].charAt(0) == '#') {
-									if (!adr_val[1].substring(1).matches("[0-9A-Fa-f]+")) {
-										System.out.println("\nERREUR : Argument '" + args[i] + msgErreur);
-										return;
-									}
-									valeur = Conversion.toInt(adr_val[1].substring(1));
-								}
-								else valeur = Integer.parseInt(adr_val[1]);
+							// An empty part, a bare '#', a sign or a foreign digit gives -1.
+							adresse = lireNombre(adr_val[0]);
+							valeur = lireNombre(adr_val[1]);
+							if ((adresse < 0) || (valeur < 0)) {
+								System.out.println("\nERREUR : Argument '" + args[i] + msgErreur);
+								return;
 							}
-							catch (NumberFormatException e) {
-								System.out.println("\nERREUR : Argument '" + args[i] + msgErreur);
+							// Well-formed but too large numbers are refused here instead of being
+							// handed to setMem.
+							if ((adresse > CASE_MAX) || (valeur > VALEUR_MAX)) {
+								System.out.println("\nERREUR : Argument '" + args[i] + msgLimites);
 								return;
 							}
 							// Pairs are stored one at a time, so an error on a later argument
